The send-boarding-pass screen tests wait for "a toast exists" rather than for the toast the confirm tap produces. If anything toasts while the booking is checked in or the screen opens, the wait ends at once and the test reads the wrong text. For the same reason, the rejection test's "no toast" check can fail for reasons unrelated to sending. Each wait and check should be tied to the confirm tap. Coverage should also include an address with no @, and a corrected address that still sends after an earlier rejection, so validation cannot block the screen.

Both sending tests follow the same steps: type an address, call performClick on btn_confirm, then await(() -> ShadowToast.getLatestToast() != null), then compare ShadowToast.getTextOfLatestToast() with the expected success string. The wait condition looks at whether any toast exists. It does not ask whether a toast came after the click. ShadowToast collects every toast shown in the test, including any shown during setup. Setup calls checkedIn(server), sets the current passenger and builds the activity. If any of those shows a toast, the wait is already true before the click takes effect.

Two things go wrong in that case. The wait returns before the send finishes, so getTextOfLatestToast returns the setup toast's text and the assertion fails with a confusing message. Worse, an early toast could happen to match, and the test would pass without the send having run. The rejection test has the mirror problem. Its assertNull(ShadowToast.getLatestToast()) means "the invalid address sent nothing", but a toast from setup would break it, and the failure would point at validation when the cause is elsewhere. The recap test builds a second activity inside the test body, so it also depends on nothing toasting during that build. Whether setup really toasts today probably depends on the check-in flow. The tests should not depend on it either way.

I will fix this in two steps. First, open() calls ShadowToast.reset() after the screen is built, so every test starts with no toasts, and the comment there says why. Second, the waits count toasts instead of checking for any toast. A small helper, confirmAndAwaitToast, reads ShadowToast.shownToastCount() before tapping confirm. It then waits until the count is higher than that value and returns the latest toast's text. The toast it returns can only have come after this tap. Both success tests, the boarding-pass one and the recap one, use the helper, and the comment about waiting for the send moves into it.

I considered only adding the reset and keeping the not-null wait. That would cover setup but not the recap test, where building the second activity happens after the reset and before the click. It would also break any test that sends after an earlier step has toasted. Counting from just before the click covers all these cases without the helper knowing what happened earlier.

For the rejection path I move the existing checks into assertRejected(address). It types the address, taps confirm, idles the main looper as before, and then checks four things. The background is edit_style_error, the toast count has not changed since before the tap, getLatestToast is still null, and the screen is not finishing. Each assertion takes the address as its message, so a failure names the input. The assertNull check and its meaning stay exactly as they were. The reset in setup now ensures it tests only this tap.

With the helper, new cases cost little. The original test keeps its name and its "mario.rossi@example" input, with the comment about the missing dot after the @. A second test passes "mario.rossi.example.com", which has no @. That is a different malformation from a missing dot in the domain, and a validator that only checks the part after the @ could miss it. A third test covers recovery. It rejects "mario.rossi@example", then types "mario.rossi@example.com" on the same screen, confirms, and expects check_in_new_sent_succesfully. This shows that a rejection does not leave the screen unable to send, which matters to a user who fixes a typo. The old checks could not show that.

Here is an example. Suppose setup left one toast behind. Under the current code, in theBoardingPassIsMailed, the wait returns at once and getTextOfLatestToast gives that setup text, not the success string, so the test fails before the send finishes. Under the new code, the reset clears the list so shownToastCount is 0. The helper records 0, taps, waits until the count is at least 1, and returns the success toast's text. In the corrected-address test, the rejection leaves the count at 0 and the later send raises it to 1, so the helper's wait ends only when the success toast appears.

One edge remains. idleMainLooper only runs main-thread work. If an invalid address did trigger a send on a background thread, its toast could arrive after the assertions. The original test had the same limit, and the comment there says the test idles instead of awaiting because it checks that nothing appears. Waiting for a toast that should never appear would need a timeout, which is a different change. The comment stays, adjusted to describe the helper.

The success strings are unchanged. The single-passenger extra is unchanged. The recap test still sets isBpPrintPermitted to false, builds the activity without the extra, and checks the title before sending. What is new is the reset at the end of open(), the count-based wait, and the two extra tests. No assertion is removed or weakened, and the new ones only add checks.

The lambda passed to await captures shownBefore, a local int that is effectively final, so it compiles under the existing await. assertRejected reads screen, so it is an instance method. confirmAndAwaitToast takes the activity as a parameter because the recap test passes a different instance. The helpers use only calls the file already makes or standard ShadowToast and JUnit assertion overloads, so no new imports are needed.

@@ -46,6 +46,8 @@
         // The singlePassenger extra opens the screen for the current passenger only.
         screen = Robolectric.buildActivity(CheckinSendBpActivity.class,
                 new Intent().putExtra("singlePassenger", true)).setup().get();
+        // Toasts raised while checking in or opening the screen must not count as the result of a send.
+        ShadowToast.reset();
     }
 
     @After
@@ -56,11 +58,8 @@
     @Test
     public void theBoardingPassIsMailed() throws Exception {
         ((TextView) screen.findViewById(R.id.email_field)).setText("mario.rossi@example.com");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // The toast appears only after the send finishes, so the test waits for it.
-        await(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(screen.getString(R.string.check_in_new_sent_succesfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.check_in_new_sent_succesfully), confirmAndAwaitToast(screen));
     }
 
     @Test
@@ -71,25 +70,52 @@
         CheckinSendBpActivity recap = Robolectric.buildActivity(CheckinSendBpActivity.class).setup().get();
         assertEquals(recap.getString(R.string.check_in_detail_recap_email_title), ((TextView) recap.findViewById(R.id.send_bp_title)).getText().toString());
         ((TextView) recap.findViewById(R.id.email_field)).setText("mario.rossi@example.com");
-        recap.findViewById(R.id.btn_confirm).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(recap.getString(R.string.check_in_new_recap_sent_succesfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(recap.getString(R.string.check_in_new_recap_sent_succesfully), confirmAndAwaitToast(recap));
     }
 
     @Test
     public void aWrongAddressIsMarkedOnTheFieldAndNothingIsSent() {
+        // The address has no dot after the @, so it is not a valid address.
+        assertRejected("mario.rossi@example");
+    }
+
+    @Test
+    public void anAddressWithoutAtIsMarkedOnTheFieldAndNothingIsSent() {
+        assertRejected("mario.rossi.example.com");
+    }
+
+    @Test
+    public void aCorrectedAddressIsMailedAfterARejection() throws Exception {
+        assertRejected("mario.rossi@example");
+        ((TextView) screen.findViewById(R.id.email_field)).setText("mario.rossi@example.com");
+
+        assertEquals(screen.getString(R.string.check_in_new_sent_succesfully), confirmAndAwaitToast(screen));
+    }
+
+    /** Taps confirm and returns the text of the toast this tap raises, not of a toast shown earlier. */
+    private static String confirmAndAwaitToast(CheckinSendBpActivity activity) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The toast appears only after the send finishes, so the wait is for one toast more than before.
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the address, taps confirm and checks that the field is marked and nothing is sent. */
+    private void assertRejected(String address) {
         TextView field = screen.findViewById(R.id.email_field);
-        // The address has no dot after the @, so it is not a valid address.
-        field.setText("mario.rossi@example");
+        int shownBefore = ShadowToast.shownToastCount();
+        field.setText(address);
         screen.findViewById(R.id.btn_confirm).performClick();
-        // Idles instead of awaiting, since the test checks that nothing appears.
+        // Idles instead of awaiting, since the check is that nothing appears.
         ShadowLooper.idleMainLooper();
 
         // The field's background is the error drawable.
-        assertEquals(R.drawable.edit_style_error, shadowOf(field.getBackground()).getCreatedFromResId());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals(address, R.drawable.edit_style_error, shadowOf(field.getBackground()).getCreatedFromResId());
+        assertEquals(address, shownBefore, ShadowToast.shownToastCount());
+        assertNull(address, ShadowToast.getLatestToast());
         // The screen stays open after the rejected input.
-        assertFalse(screen.isFinishing());
+        assertFalse(address, screen.isFinishing());
     }
 }
